The history calendar forgets which month the user was looking at whenever its screen is recreated, for example on rotation. If someone pages back a few months to review past workouts and turns the phone, the calendar jumps back to the current month and they have to page back again. The shown month should survive the view being destroyed and rebuilt by the system, so that the same month is shown afterwards. The selection itself does not need to be kept, because the owning screen sets it again when it is created.

The calendar's only navigational state is shownMonth, a Calendar held at midnight on the first of a month. The constructor starts it from Calendar.getInstance(), sets DAY_OF_MONTH to 1 and clears the time, and the two arrow buttons move it with shownMonth.add(Calendar.MONTH, ±1) before calling showMonth. Nothing else writes to it. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is torn down and rebuilt, a new CalendarView is constructed and shownMonth is simply today's month again. The month the user had paged to is lost.

This is a real gap rather than a style issue. The history screen finds the view by the id calendarView, so it almost certainly has an id in its layout. That means the framework already walks to it during state saving and would keep whatever it returns. The view just returns nothing of its own. The child TextViews are all created in code without ids, so none of them save anything either. The fix belongs in this class.

Take an example. Today is in March 2024 and the user taps the previous arrow twice, so shownMonth reads January 2024 and the title reads "Enero 2024" in a Spanish locale. After a rotation the constructor runs again and the title reads "Marzo 2024". With the change, onSaveInstanceState records year 2024 and month 0 (Calendar.JANUARY). onRestoreInstanceState then sets those two fields on the fresh shownMonth and calls showMonth, so the title is back to January 2024. The grid offset is also recomputed from that month's first weekday. January 1st 2024 is a Monday, so with Monday as the first day of the week day 1 lands in the first cell.

I keep only the year and the month, not the whole Calendar or its milliseconds. The milliseconds look like the simplest thing to store, since getTimeInMillis is right there, but they tie the saved state to the time zone in force when it was saved. Midnight on January 1st in Madrid is 23:00 on December 31st in UTC. If the zone changes between saving and restoring, which is rare but possible after travel while the app is in the background, restoring from milliseconds would show December 2023. Year and month are what the view actually means by "shown month". They restore to the same month in any zone, and the time fields of shownMonth stay at the midnight set by clearTime.

Applying them is safe because shownMonth still has day 1 set. Changing YEAR and then MONTH on a calendar sitting on the first cannot overflow into the following month, as it could if the day were 31. So there is no need to clear the calendar or set the day again. A comment at the restore site says so, because it is easy to break if someone later changes how shownMonth is anchored.

I deliberately do not save selectedDates or the listener. The history screen calls setSelectedDates with its own list and sets the click listener each time it builds the view. The data behind the marks is owned there, not here, and parcelling a list of Calendars would duplicate it and could go stale. The listener cannot be parcelled at all. I say this in a comment in onSaveInstanceState so the omission does not look like an oversight.

The saved state is the usual View pattern: a nested SavedState extending BaseSavedState. It carries two ints, writes them after the super state in writeToParcel, reads them back in the same order in the Parcel constructor, and exposes a public static CREATOR, because the framework finds it by that name. I keep the class package-private and static so it holds no reference to the view. This needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState itself resolves through View, which this class extends.

onRestoreInstanceState has to cope with a Parcelable that is not ours, for example an empty state. In that case it hands the state to super unchanged and leaves shownMonth alone. When it is ours, it passes getSuperState() to super first, so LinearLayout and View get back exactly what they saved, and only then moves the month. Restore happens after construction, so the constructor's first showMonth still runs for the current month and is then overwritten. That costs one extra redraw of 42 cells at recreation. Adding a flag to skip the first fill would be more fragile.

Some comments have to change so they stay true. The header comment at the top of the file describes shownMonth as the state the arrows change, and now it is also the state that survives recreation. The field's javadoc says only that it is the first day of the month being shown, and should mention that its year and month are what get saved. The constructor's "First fill, for the current month" is still true, but it should note that a restored state may then move the view to another month.

Edge cases: a view built with the one-argument constructor and never given an id is not asked to save its state by the framework, so it keeps today's behaviour. That is acceptable, because the only user inflates it with an id. Year boundaries are not an issue. Paging back from January 2024 yields December 2023, which saves as year 2023 and month 11 and restores to exactly that. MONTH and YEAR are read from shownMonth's own calendar system, so the same calendar writes them back.

A test should build the view, tap the previous arrow enough times to cross a year boundary, call onSaveInstanceState, feed the result to onRestoreInstanceState on a freshly constructed view, and check that the title text shows the earlier month and year. It should also check that a tapped day on the restored view reports a date in that month. A second case should check that restoring from a state of another type leaves the view on the current month. Round-tripping the SavedState through an actual Parcel would pin the read and write order of the two ints.

Callers see no change in the API. setHeaderColor, setHeaderLabelColor, setSelectedDates and setOnDayClickListener keep their signatures and behaviour, and nothing in the drawing logic is touched. The only observable difference is that the shown month now survives recreation instead of snapping back to the current one.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in the constructor: the header, a weekday row and 42 day cells
  * kept in dayCells in row order. shownMonth, held at the first of a month at midnight, is the
- * state the arrows change; showMonth redraws every cell from it and also runs after colour or
- * selection changes. Each cell carries its day of month as its tag, or null when it lies outside
+ * state the arrows change and the only state kept across recreation, as a year and a month in
+ * SavedState; showMonth redraws every cell from it and also runs after colour or selection
+ * changes or a restore. Each cell carries its day of month as its tag, or null when it lies outside
  * the month. A tap turns that tag back into a date in shownMonth for the listener.
  */
 package com.ralrino.vientreplanoejerciciospro.Views;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,7 +53,10 @@
      */
     private final TextView[] dayCells = new TextView[WEEKS * DAYS_PER_WEEK];
 
-    /** The first day of the month being shown. */
+    /**
+     * The first day of the month being shown. Its year and month are saved with the instance
+     * state, so the same month is shown again after the view is recreated.
+     */
     private final Calendar shownMonth;
     /**
      * Compared only by year and day of year, so their time of day does not matter.
@@ -143,7 +149,8 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
-        // First fill, for the current month.
+        // First fill, for the current month; onRestoreInstanceState may then move it to a saved
+        // month.
         showMonth();
     }
 
@@ -174,6 +181,30 @@
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the shown month is kept: the selection and the listener are set again by the
+        // screen that owns this view whenever it is created.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = shownMonth.get(Calendar.YEAR);
+        state.month = shownMonth.get(Calendar.MONTH);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Day 1 is still set, so changing the year and month cannot roll over into another month.
+        shownMonth.set(Calendar.YEAR, saved.year);
+        shownMonth.set(Calendar.MONTH, saved.month);
+        showMonth();
     }
 
     /** Fills the header and the grid for {@link #shownMonth}. */
@@ -279,4 +310,44 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * What survives the view being recreated, e.g. on rotation: the year and month shown. They are
+     * kept instead of milliseconds so a change of time zone cannot move the restore into the
+     * neighbouring month.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
